The course fragment binding's factories trust the data binding runtime to hand back the right class. If the binding produced for fragment_course is of some other class, which can happen when a layout variant or the binding mapper does not match this class, callers get a bare ClassCastException that names neither the layout nor the cause. The inflate methods, which promise a non-null result, can also pass a null straight through. Wanted: these cases fail at once with a clear message naming fragment_course and the class actually produced. A genuine null from bind is still returned as today.

The class wraps the fragment_course layout, and every way of getting an instance goes through three calls into the base class. Two inflate overloads call inflateInternal with R.layout.fragment_course. The bind overload calls ViewDataBinding.bind with the same layout id. In each case the result is narrowed to CourseFragmentBinding with no check. In bind the narrowing is an explicit cast, and the comment there already admits that it throws ClassCastException when the binding made for the layout is some other class. In the inflate overloads the narrowing is hidden. inflateInternal is generic, so the compiler infers CourseFragmentBinding and casts at the return statement.

The first weakness is what the caller learns when that cast fails. A ClassCastException from a return statement in a factory method only says that one class cannot be cast to another. It says nothing about fragment_course, or about whether the problem came from inflating or binding. The class is abstract, and the runtime decides which subclass to build, and CourseListBinding already extends it. A misconfigured mapper or a layout variant tied to a different binding class is therefore a real way to end up here, and the message should point at it.

The second weakness is null. Both inflate overloads are marked @NonNull, but nothing stops a null from inflateInternal from passing straight through to the caller. That would surface later as a NullPointerException far from its cause, most likely in CourseFragment or in the view model when it touches binding.titleText or binding.textEmpty. bind(View) carries no @NonNull, and a null from the base bind is passed back unchanged today. I keep that, because callers may rely on it and the task does not ask to change it.

The approach I take is to receive each result as a plain ViewDataBinding and narrow it myself. Assigning the generic result of inflateInternal to a ViewDataBinding local makes the compiler infer that type and insert no cast, so the check is mine to write. For inflation, one private helper serves both overloads. It throws IllegalStateException when the binding is null, throws IllegalStateException when it is not a CourseFragmentBinding, and otherwise returns the cast value. IllegalStateException fits because the inflate caller supplied nothing wrong. The runtime state is what does not match.

For bind the situation is different. The caller handed over a view, and a binding of the wrong class for that view is best reported as a bad argument, so bind throws IllegalArgumentException. The message also names the class of the view passed in. A null result still returns null, and the combined test of null or instanceof keeps the cast valid in both cases. A second small helper builds the mismatch text shared by both paths, so the wording stays the same. For inflation it reads "Inflating R.layout.fragment_course produced X, which is not a CourseFragmentBinding". For binding the opening becomes "Binding <view class> to R.layout.fragment_course".

I considered putting the check into the constructor instead. The constructor only receives views, though, and it never sees the binding class the mapper chose. An instance of the wrong class never runs this constructor at all. The factories are the only place where the mismatch is observable.

I also considered catching ClassCastException around the existing casts and rethrowing it with a message. That would keep the hidden generic cast in inflate and depend on the exception being thrown at a particular spot. An explicit instanceof test is clearer and costs nothing.

Here are two examples. First, suppose the runtime produces an instance of a class named OtherBinding for fragment_course when inflate(inflater, container, false) is called. Today the caller gets a ClassCastException from the return statement of the four-argument overload. After the change the caller gets IllegalStateException with the message "Inflating R.layout.fragment_course produced OtherBinding's full class name, which is not a CourseFragmentBinding". Second, suppose bind(view) is called and the base bind returns null. Today the cast of null yields null. After the change the null test short-circuits and the method still returns null, so this path is unchanged.

Subclasses keep working. A CourseListBinding instance passes the instanceof test and is returned as before. The common path therefore behaves exactly as it does now, apart from one extra type test. Callers that declare the binding as the generic parameter of BaseFragment still receive a CourseFragmentBinding. The factories without a component argument still forward to the deprecated overloads with DataBindingUtil's default component, so they pick up the checks without any change of their own.

The comments have to follow. The class header now says that the factories check what the runtime returns. The javadoc on bind(View) says that a view bound to another binding class is rejected while a null result still comes back as null. The comment inside the two-argument bind no longer claims a ClassCastException and describes the null passthrough and the IllegalArgumentException. The comments on the inflate overloads about attachToRoot and the detached root stay true as written, because the inflateInternal calls keep their arguments.

A test should pin down four cases. Inflating the real layout returns a CourseFragmentBinding whose fields are non-null. A base result of an unrelated ViewDataBinding subclass makes inflate throw IllegalStateException and makes bind throw IllegalArgumentException, each with a message containing R.layout.fragment_course and the produced class name. A null from the base bind still comes back as null from bind. A CourseListBinding result passes through untouched. The wrong-class cases likely need a test mapper or a subclass hook to provoke them, since the real runtime should not produce them. That still has to be checked against how the project's tests set up data binding.

Nothing here touches the layout id, the local field count or the field order. The stored layout and everything a server might depend on are outside this class, so no format or protocol changes.

@@ -5,7 +5,10 @@
  * overload, which calls inflateInternal or ViewDataBinding.bind with R.layout.fragment_course.
  * Because the class is abstract, the object returned is a subclass instance built by the data
  * binding runtime, which passes each view into the constructor, so the public final fields are set
- * once and never reassigned.
+ * once and never reassigned. Whatever the runtime hands back is checked before it is returned:
+ * inflation that yields no binding or a binding of another class fails with an
+ * IllegalStateException, and binding a view whose binding is of another class fails with an
+ * IllegalArgumentException, both naming the layout and the class produced.
  */
 package app.databinding2;
 
@@ -77,6 +80,28 @@
         this.textEmpty = textEmpty;
     }
 
+    /**
+     * Narrows the result of inflating R.layout.fragment_course. The inflate factories promise a
+     * non-null CourseFragmentBinding, so a missing binding or one of another class is reported
+     * here instead of leaking out as null or as a bare ClassCastException.
+     */
+    @NonNull
+    private static CourseFragmentBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.fragment_course produced no binding");
+        }
+        if (!(binding instanceof CourseFragmentBinding)) {
+            throw new IllegalStateException(describeMismatch("Inflating", binding));
+        }
+        return (CourseFragmentBinding) binding;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String operation, @NonNull ViewDataBinding binding) {
+        return operation + " R.layout.fragment_course produced " + binding.getClass().getName()
+                + ", which is not a CourseFragmentBinding";
+    }
+
     @NonNull
     public static CourseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplying the default component here means callers never pass one; the four-argument
@@ -86,7 +111,8 @@
 
     /**
      * Wraps a view that already holds the fragment_course hierarchy instead of inflating a new
-     * one.
+     * one. A view whose binding is of another class is rejected with an
+     * IllegalArgumentException; a null result from the base bind is still returned as null.
      */
     public static CourseFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -97,7 +123,8 @@
     public static CourseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true and root is non-null, the inflated hierarchy is added to root
         // as a child.
-        return inflateInternal(inflater, R.layout.fragment_course, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_course, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
@@ -111,14 +138,20 @@
         // With a null parent and attachToRoot false, the root comes back detached and its layout_
         // attributes are not resolved against any parent, so the caller must add it to a
         // container.
-        return inflateInternal(inflater, R.layout.fragment_course, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_course, null, false, component);
+        return requireInflated(binding);
     }
 
     @Deprecated
     public static CourseFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        // The base bind returns a general ViewDataBinding; the cast succeeds only when the binding
-        // made for R.layout.fragment_course is a CourseFragmentBinding, otherwise it throws
-        // ClassCastException.
-        return (CourseFragmentBinding) bind(component, view, R.layout.fragment_course);
+        // The base bind returns a general ViewDataBinding; a null result is passed back as null,
+        // and a binding of any class other than CourseFragmentBinding means the view does not
+        // match this layout, which is reported as an IllegalArgumentException naming both.
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_course);
+        if (binding == null || binding instanceof CourseFragmentBinding) {
+            return (CourseFragmentBinding) binding;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch("Binding " + view.getClass().getName() + " to", binding));
     }
 }
